When the app catalog command is parsed, the values of userCertPassword, iconText, appCatalogURL, activateAppCatalog and displayWebclip each have surrounding blanks removed by their own hand-written character scan. The same long block stands five times, so it hides what each element really does, and a correction to one copy could easily miss the others. Please simplify this so that each element's handling is short and obviously follows one rule. Behaviour must not change: the same leading and trailing characters are dropped, and every field ends up with exactly the value it gets today.

Five elements of the command go through the same steps at their end tag. The collected text is taken from strBuilder, checked with Intrinsics, scanned from both ends, cut with subSequence and then used. Only the last step differs: userCertPassword, iconText and appCatalogURL store the string in a field, while activateAppCatalog and displayWebclip compare it with "true".

The scan is the awkward part. It uses two indexes, from and to, and a flag, trimStarted, which decides which end is being looked at. While the flag is false, from moves forward over matching characters. At the first character that does not match, the flag flips and to moves backward until it meets another character that does not match. That is more than twenty lines for one simple idea, and it has to be read closely each time to be sure that a copy does not differ from its neighbours.

I compare the five copies first, because a refactor like this is only safe if they really are the same. They are: the same starting values, the same comparison against 32, the same break and the same subSequence(from, to + 1). No element has a special case hidden in its loop. The repetition therefore carries no information and can go without a decision about which variant is right.

The rule itself is that a character is dropped when Intrinsics.compare(character, 32) is zero or less, that is, when its code is at most 32. This covers the space, tab, line feed, carriage return and the other control codes below the space. String.trim() is documented with precisely this boundary: it removes leading and trailing characters up to and including U+0020. The loop is a longhand version of a standard library method, so I call that method.

I consider a private helper that holds one copy of the loop. It would remove the repetition, but it would keep the flag and the two indexes alive and add a name for something the language already provides. A call to value.trim() in each place is shorter than a helper and needs no explanation to anyone who knows Java. It also needs no import.

The newer strip() looks tempting but would be wrong here. It works by Unicode whitespace, so it removes characters such as the em space that the present comparison keeps, and it keeps control codes such as U+0000 that the present comparison drops. For a password or an address that difference would reach stored values. It is also not present on older Android versions. trim() is the method that matches the bound of 32.

Another option is to trim once, where the text is collected or before the element name is examined. I decide against it. That would apply the rule to every element, including any that should take its text exactly as received, and it would change results where nobody asks for a change. Keeping the call inside each of the five branches leaves the set of trimmed elements as it is now.

Take a password element whose text is two spaces, then abc, then a line feed. The length is 6, so to starts at 5 and from at 0. The present loop moves from to 2, flips the flag there, moves to back to 4 and stops at the letter c. subSequence(2, 5) gives abc, and that goes into userCertPassword. With the new line, value.trim() drops the two spaces and the line feed and gives the same abc.

For a switch, take activateAppCatalog with a tab, then true, then a space. The length is again 6. The loop ends with from at 1 and to at 4, subSequence(1, 5) gives true, and contentEquals("true") sets the field to true. After the change trim() returns true as well, so the field is the same. Text such as True with a capital letter still gives false, because trimming does not touch case and the comparison line stays as it stands.

The blank cases deserve a check, since index arithmetic often goes wrong there. For empty text to starts at -1, the loop does not run, and subSequence(0, 0) returns an empty string. For three spaces from climbs to 3 while to stays at 2, the loop ends, and subSequence(3, 3) is empty too. trim() returns an empty string in both cases. The string fields become empty and the two switches become false, just as they do now.

Characters inside the value are never touched by either form. A password with a space in the middle keeps it, because both approaches stop at the first character above 32 from each end. A non-breaking space, code 160, at the edge of an icon text is also kept by both, since it lies above the bound. That may or may not be ideal, but it is today's result, and changing it is not part of this work.

In each branch I leave value = strBuilder.toString() and the Intrinsics check in place, and put value = value.trim() directly after them. The assignment or the comparison then follows on the reused variable as before. Folding everything into one expression would save another line or two, but keeping the same short shape in all five branches makes them easy to compare at a glance. The comments about the exact match with the trimmed text remain true as well.

Nothing changes for callers. The XML parser on the client side builds the command with an id, a null comment, mask 2 and a null marker, and then calls parseConfig with the context and the xml. No signature, exception or field type is affected, and trim() cannot fail on a non-null string, so no new failure can come out of parsing. The locals from, to, trimStarted and match are declared inside each branch and used only by the scan, so they disappear with it.

A test should pin the rule rather than the mechanism. It should parse a command with each of the five elements padded by spaces, tabs and line breaks, and check the resulting settings, including one string with an inner space and one with a non-breaking space at its edge. It should also cover an empty element, an all-blank element and a capitalised True for each switch. The fields are probably private, so such a test would have to observe the values through whatever the command stores when it runs; that access still has to be checked. The same cases should pass both before and after the change, which is what makes them useful here.

@@ -238,28 +238,7 @@
                             if (nodeName.equals("userCertPassword")) {
                                 value = strBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                int to = value.length() - 1;
-                                int from = 0;
-                                boolean trimStarted = false;
-
-                                while (from <= to) {
-                                    boolean match = Intrinsics.compare(value.charAt(!trimStarted ? from : to), 32) <= 0;
-                                    if (!trimStarted) {
-                                        if (match) {
-                                            ++from;
-                                        } else {
-                                            trimStarted = true;
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break;
-                                        }
-
-                                        --to;
-                                    }
-                                }
-
-                                value = value.subSequence(from, to + 1).toString();
+                                value = value.trim();
                                 this.userCertPassword = value;
                             }
                             break;
@@ -267,28 +246,7 @@
                             if (nodeName.equals("iconText")) {
                                 value = strBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                int to = value.length() - 1;
-                                int from = 0;
-                                boolean trimStarted = false;
-
-                                while (from <= to) {
-                                    boolean match = Intrinsics.compare(value.charAt(!trimStarted ? from : to), 32) <= 0;
-                                    if (!trimStarted) {
-                                        if (match) {
-                                            ++from;
-                                        } else {
-                                            trimStarted = true;
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break;
-                                        }
-
-                                        --to;
-                                    }
-                                }
-
-                                value = value.subSequence(from, to + 1).toString();
+                                value = value.trim();
                                 this.iconText = value;
                             }
                             break;
@@ -296,28 +254,7 @@
                             if (nodeName.equals("appCatalogURL")) {
                                 value = strBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                int to = value.length() - 1;
-                                int from = 0;
-                                boolean trimStarted = false;
-
-                                while (from <= to) {
-                                    boolean match = Intrinsics.compare(value.charAt(!trimStarted ? from : to), 32) <= 0;
-                                    if (!trimStarted) {
-                                        if (match) {
-                                            ++from;
-                                        } else {
-                                            trimStarted = true;
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break;
-                                        }
-
-                                        --to;
-                                    }
-                                }
-
-                                value = value.subSequence(from, to + 1).toString();
+                                value = value.trim();
                                 this.appCatalogUrl = value;
                             }
                             break;
@@ -325,28 +262,7 @@
                             if (nodeName.equals("activateAppCatalog")) {
                                 value = strBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                int to = value.length() - 1;
-                                int from = 0;
-                                boolean trimStarted = false;
-
-                                while (from <= to) {
-                                    boolean match = Intrinsics.compare(value.charAt(!trimStarted ? from : to), 32) <= 0;
-                                    if (!trimStarted) {
-                                        if (match) {
-                                            ++from;
-                                        } else {
-                                            trimStarted = true;
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break;
-                                        }
-
-                                        --to;
-                                    }
-                                }
-
-                                value = value.subSequence(from, to + 1).toString();
+                                value = value.trim();
                                 // contentEquals requires an exact, case-sensitive match with the
                                 // trimmed text.
                                 this.activateAppCatalog = value.contentEquals("true");
@@ -376,28 +292,7 @@
                             if (nodeName.equals("displayWebclip")) {
                                 value = strBuilder.toString();
                                 Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-                                int to = value.length() - 1;
-                                int from = 0;
-                                boolean trimStarted = false;
-
-                                while (from <= to) {
-                                    boolean match = Intrinsics.compare(value.charAt(!trimStarted ? from : to), 32) <= 0;
-                                    if (!trimStarted) {
-                                        if (match) {
-                                            ++from;
-                                        } else {
-                                            trimStarted = true;
-                                        }
-                                    } else {
-                                        if (!match) {
-                                            break;
-                                        }
-
-                                        --to;
-                                    }
-                                }
-
-                                value = value.subSequence(from, to + 1).toString();
+                                value = value.trim();
                                 // Uses the same rule as activateAppCatalog: only the exact trimmed
                                 // text "true" enables display.
                                 this.displayWebclip = value.contentEquals("true");
